The filter sheet has no direct way to hand its choice to the screen that owns it. The selected category reaches SolutionFragment.selected only when the chosen row is rebound, so nothing tells the owner that the filter changed. The owner also cannot preselect a category, for example to restore an earlier choice. The bind code repeats the same four-branch layout twice. I want the chosen filter published as soon as it is picked, whether by tap or from code. Owners should be able to subscribe to changes and read the current key. Today's behaviour of the static field must stay as it is.

Today a tap on a row does three things. It makes the marker visible on the tapped view and copies the holder's `position` field into `selectedIndex`. Then it calls `notifyDataSetChanged`. The category key is written only later. When `onBindViewHolder` runs for the row whose position equals `selectedIndex`, a second switch maps 0 to "correct", 1 to "wrong", 2 to "unattempted" and 3 to "guessed". It then assigns that string to `SolutionFragment.selected`. The header comment says this is how the choice leaves the adapter.

That route has two weak points. The key is written as a side effect of drawing, so it reaches the static field some time after the tap and only if the selected row really gets rebound. Also, nobody is told. The adapter is held by both SolutionsDisplay and SolutionFragment, and probably at least one of them wants to refilter its list when the user picks a category. Right now the only options are to poll the static field or to read the public `selectedIndex` and translate it back into a key by hand.

The other direction is missing too. An owner that wants the sheet to open with a category already chosen has to set `selectedIndex` directly and then remember to call `notifyDataSetChanged`. It also has to rely on the bind to fill in the static field. There is no single operation that says "select this filter".

The bind code adds a third problem. The first switch has four blocks that differ only in the icon resource, the title text, the map key and the value stored in the holder's `position` field. The second switch repeats the key strings. The position-to-key mapping therefore exists twice, and each row's identity is spread over two places. That is exactly where the two copies could drift apart.

I want one place that describes the four categories and one operation that selects a category. I will describe them with three parallel arrays in row order: `FILTER_KEYS` holds the map keys, `FILTER_TITLES` the row titles and `FILTER_ICONS` the string resource ids for the icons. The bind then reads `FILTER_KEYS[position]` once. It sets the icon, title and count from the arrays and, for the selected row, writes that same key into `SolutionFragment.selected`. Both switches go away. `getItemCount` returns `FILTER_KEYS.length`, which is still 4, so the item count cannot get out of step with the tables.

I considered a small enum or descriptor class instead of three arrays. The file has no such types now, though, and an enum with resource ids would read more awkwardly in this style than three short constants. Parallel arrays with a comment saying they share an order are enough for four fixed rows.

For selection I add `setSelectedIndex(int)`. It checks that the index lies in 0 to `FILTER_KEYS.length - 1` and silently ignores anything else. It stores the index and writes `FILTER_KEYS[index]` into `SolutionFragment.selected` right away. It informs an optional listener and then calls `notifyDataSetChanged`. The click handler in the holder now calls this method on the adapter it was given, in place of setting the field and notifying itself. That adapter is the same instance that created the holder, so the rebind still hits the same adapter. The immediate `selected.setVisibility(View.VISIBLE)` stays, so the tapped row still shows its marker before the rebind.

The listener is a nested interface, `OnFilterSelectedListener`, with one method that receives both the index and the key, so owners need not map one to the other. Its setter accepts null to unsubscribe. It fires on every selection, including a second tap on a row that is already selected. Today such a tap also stores the index again and rebinds, so firing again matches that behaviour. A listener that only cares about changes can compare the key itself.

I also add `setSelectedKey(String)` to restore a choice by name. Its likely source is the static field itself, which holds keys rather than indexes. It searches `FILTER_KEYS` for the key and calls `setSelectedIndex`, and an unknown key or null is ignored. I add `getSelectedKey()` as well. It returns the key for the current `selectedIndex`, or null while nothing is selected, which includes the initial -1.

Compatibility matters because `selectedIndex` is public and other code may assign it. The bind therefore keeps writing the key for the selected row. Code that sets the field and calls `notifyDataSetChanged` still gets `SolutionFragment.selected` filled exactly as before. The only timing difference is for taps and the new methods: the static field is written at selection and then written again with the same value on rebind. `removeAll` is left alone, along with its warning that the four keys must be put back before the next bind, and the font loading stays as it is.

Take a tap on the "Wrong" row. Under the present lines the holder's `position` is 1, `selectedIndex` becomes 1 and the rows are invalidated. `SolutionFragment.selected` becomes "wrong" only once row 1 is bound again. Under the new lines the tap calls `setSelectedIndex(1)`. That immediately sets `selectedIndex` to 1 and `SolutionFragment.selected` to "wrong", and calls the listener with 1 and "wrong". The rebind then shows the marker on row 1, writes "wrong" again and hides the markers on rows 0, 2 and 3. The row itself still shows the title "Wrong", the close-circle icon and the size of the "wrong" list.

For programmatic use, `setSelectedIndex(5)` changes nothing: the index stays as it was, no listener call happens and no rebind is requested. `setSelectedKey("unattempted")` finds index 2 and behaves like tapping the third row. After it, `getSelectedKey()` returns "unattempted". On a fresh adapter that getter returns null.

Several comments would become false, so they need rewording. The class header must describe the new publishing path. The `selectedIndex` comment should mention selection from code. The note about the holder's `position` field now applies to a single assignment rather than one per case. The click-handler comments should point at `setSelectedIndex`, and the item count is no longer tied to a switch. The worked example above the selection check still holds as written.

A test should pin down several things. Tapping each row position yields the matching key in the listener and in the static field before any bind. Out-of-range indexes and unknown keys leave `selectedIndex` and the static field untouched. Assigning `selectedIndex` directly and binding still writes the key. Each bound row shows the title, icon and count for its category in the order correct, wrong, unattempted, guessed.

@@ -1,9 +1,11 @@
 /*
  * Renders four filter rows (correct, wrong, unattempted, guessed), each with the count of
  * solutions in that category, and tracks which row is selected. The lists come from a map keyed by
- * those four strings. Tapping a row stores its index in selectedIndex and rebinds every row. The
- * bind of the selected row then writes the matching key into the static SolutionFragment.selected,
- * which is how the choice leaves this adapter.
+ * those four strings. Tapping a row, or calling setSelectedIndex or setSelectedKey, stores its
+ * index in selectedIndex, writes the matching key into the static SolutionFragment.selected,
+ * reports the choice to an optional OnFilterSelectedListener and rebinds every row. The bind of
+ * the selected row writes the same key again, so code that sets selectedIndex directly and then
+ * rebinds still reaches SolutionFragment.selected.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row. -1 matches no position, so no marker shows until a row is
-     * tapped.
+     * tapped or chosen through setSelectedIndex or setSelectedKey.
      */
     public int selectedIndex = -1;
     /**
@@ -39,6 +41,31 @@
      * are bound, since each case calls size() on the looked-up value.
      */
     HashMap<String, ArrayList<Solution>> solutionHashMap;
+
+    /**
+     * Map keys of the four categories, in row order. The same strings are written into
+     * SolutionFragment.selected when a row is selected.
+     */
+    private static final String[] FILTER_KEYS = {"correct", "wrong", "unattempted", "guessed"};
+    /**
+     * Row titles, in the same order as FILTER_KEYS.
+     */
+    private static final String[] FILTER_TITLES = {"Correct", "Wrong", "Unattempt", "Guessed"};
+    /**
+     * Row icons, in the same order as FILTER_KEYS.
+     */
+    private static final int[] FILTER_ICONS = {R.string.icon_check_circle_o, R.string.icon_close_circle_o,
+            R.string.icon_circle, R.string.icon_eraser};
+
+    /**
+     * Receives every selection made in this adapter, by tap or from code, with the row index and
+     * the matching map key.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int index, String key);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
 
 
     public BottomSheetFilterRecyclerOne(Context context, HashMap<String, ArrayList<Solution>> solutionHashMap) {
@@ -61,72 +88,69 @@
         solutionHashMap = solutions;
     }
 
+    /**
+     * Sets the listener told about each selection. Pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row at index, writes its key into SolutionFragment.selected, informs the
+     * listener and rebinds the rows. An index outside the four rows is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= FILTER_KEYS.length) {
+            return;
+        }
+        selectedIndex = index;
+        SolutionFragment.selected = FILTER_KEYS[index];
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(index, FILTER_KEYS[index]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose map key equals key, as setSelectedIndex does. An unknown or null key
+     * is ignored.
+     */
+    public void setSelectedKey(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the map key of the selected row, or null while no row is selected.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= FILTER_KEYS.length) {
+            return null;
+        }
+        return FILTER_KEYS[selectedIndex];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        switch (position) {
-            case 0: {
-                //Correct Ques View
-                viewHolder.icon.setText(R.string.icon_check_circle_o);
-                viewHolder.header.setText("Correct");
-                viewHolder.header1.setText("" + solutionHashMap.get("correct").size());
-                // The click listener reads this holder field rather than the adapter position, so
-                // it must be set for every row.
-                viewHolder.position = 0;
-
-                break;
-            }
-            case 1: {
-                //Wrong Ques View
-                viewHolder.icon.setText(R.string.icon_close_circle_o);
-                viewHolder.header.setText("Wrong");
-                viewHolder.header1.setText("" + solutionHashMap.get("wrong").size());
-                viewHolder.position = 1;
-
-                break;
-            }
-            case 2: {
-                //Unattempt Ques View
-                viewHolder.icon.setText(R.string.icon_circle);
-                viewHolder.header.setText("Unattempt");
-                viewHolder.header1.setText("" + solutionHashMap.get("unattempted").size());
-                viewHolder.position = 2;
-
-                break;
-            }
-            case 3: {
-                //Eraser Question View
-                viewHolder.icon.setText(R.string.icon_eraser);
-                viewHolder.header.setText("Guessed");
-                viewHolder.header1.setText("" + solutionHashMap.get("guessed").size());
-                viewHolder.position = 3;
-
-                break;
-            }
-        }
+        // Icon, title and list key all come from the tables above, indexed by row position.
+        String key = FILTER_KEYS[position];
+        viewHolder.icon.setText(FILTER_ICONS[position]);
+        viewHolder.header.setText(FILTER_TITLES[position]);
+        viewHolder.header1.setText("" + solutionHashMap.get(key).size());
+        // The click listener reads this holder field rather than the adapter position, so it is
+        // set on every bind.
+        viewHolder.position = position;
         // For example, after a tap on the "Wrong" row, selectedIndex is 1. On rebind that row
         // shows its marker and sets SolutionFragment.selected to "wrong", while the other rows
         // hide their markers.
         if (selectedIndex == position) {
             viewHolder.selected.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0: {
-                    SolutionFragment.selected = "correct";
-                    break;
-                }
-                case 1: {
-                    SolutionFragment.selected = "wrong";
-                    break;
-                }
-                case 2: {
-                    SolutionFragment.selected = "unattempted";
-                    break;
-                }
-                case 3: {
-                    SolutionFragment.selected = "guessed";
-                    break;
-                }
-            }
+            SolutionFragment.selected = key;
         } else {
             viewHolder.selected.setVisibility(View.INVISIBLE);
         }
@@ -146,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the four categories handled by the switch.
-        return 4;
+        // Fixed at the four categories described by FILTER_KEYS.
+        return FILTER_KEYS.length;
     }
 
 
@@ -159,13 +183,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The marker shows at once. notifyDataSetChanged then rebinds all rows, so the
-                    // row selected before hides its marker.
+                    // The marker shows at once. setSelectedIndex then publishes the choice and
+                    // rebinds all rows, so the row selected before hides its marker.
                     selected.setVisibility(View.VISIBLE);
-                    // The passed adapter is the same instance that created this holder, so
-                    // selectedIndex and notifyDataSetChanged act on one adapter.
-                    bottomSheetFilterRecyclerOne.selectedIndex = position;
-                    notifyDataSetChanged();
+                    // The passed adapter is the same instance that created this holder, so the
+                    // selection and the rebind act on one adapter.
+                    bottomSheetFilterRecyclerOne.setSelectedIndex(position);
                 }
             });
         }
